The query masking in maskParams is harder to follow than the job deserves. It searches for the first '?' in two places, moves that position partway through, represents "this piece has no key" as a null, and decides what to mask through a negated test that skips the rest of the loop. Simplify the method so each position is found once and the masking decision reads directly, because anyone adjusting it now has to keep several states in mind. Results must stay exactly as they are, including the untouched URL when nothing matches and the shortened one on failure.

maskParams takes the text between the first '?' and the first '#', splits it on '&', and rebuilds the URL with some values replaced. The behaviour is sound; the awkwardness is in how the method carries its state. The positions are computed inside the try block, so the catch block cannot see them and has to search for '?' again under another name, i. It then guards that search with i >= 0, although the early return on qPos < 0 means no query work starts unless a '?' exists.

A second source of friction is the increment of qPos. Up to that point it is the index of the '?', and afterwards it is the index just past it. That is why a comment has to explain the shift. It also means that simply making qPos visible to the catch would be wrong as things stand: the failure result stops before the '?', while the incremented value would keep it. I want qPos to mean one thing throughout, with qPos + 1 written where the query text begins and where the copied prefix ends.

The loop has its own detour. It turns a missing '=' into a null k, tests k == null together with a negated lookup, copies the piece and continues, and only then reaches the masking case. I prefer to state the positive condition: there is an '=' and the key before it is sensitive. The decode, lower-case and lookup chain moves into a small private method called isSensitive, which leaves the loop with two plain branches. Since the raw key and its '=' already sit at the front of the piece, copying param from 0 to vPos + 1 replaces the separate appends of k and '='.

Computing the positions ahead of the try is safe. The null and empty checks come first, so url is a real string there, and length and indexOf do not throw on it. Everything that could plausibly fail, such as the lookup in the supplied set, stays inside the try. With qPos in scope and known to be non-negative, the catch becomes a single substring call. I also let decodeSafely return the raw value from its catch block, so the fallback sits where the failure is handled instead of after an empty block.

I considered joining the pieces and always returning the rebuilt string, which would remove the masked flag. That would give equal text, but a new String even when nothing matched, whereas today the very same url reference comes back. A caller could probably rely on that without saying so, and a simplification should not take it away. The flag therefore stays, and the choice between buffer and url becomes one return expression.

Take "/p?Email=x&b=2#f" with a set holding "email". Today qPos is 2 and then 3, hashPos is 14, and the pieces are "Email=x" and "b=2". The first has k equal to "Email", which matches once lower-cased, so the result is "/p?Email=", the masked value, then "&b=2#f". In the new form qPos stays 2, the query still starts at 3, vPos is 5 for the first piece, and the characters from 0 up to 6 are "Email=". The output is identical.

For the failure path, take "/p?a=1" and a set whose contains throws. The present catch finds '?' at 2 again and returns "/p". The new one uses the qPos it already has, also 2, and returns "/p". For "a#b?c", hashPos is 1 and qPos is 3, so both forms return the input before any splitting happens.

A test should pin these cases, plus a few that a rewrite of the loop could disturb: "k=a=b" split only at the first '=', a bare piece such as "id" copied as is, "a=1&&b=2" and a trailing '&' rebuilt exactly, and a malformed key such as "%zz" compared as raw text. It should also assert that an unmatched URL comes back as the same reference, since equality alone would not notice a needless copy.

@@ -36,8 +36,15 @@
         try {
             return URLDecoder.decode(value, "UTF-8");
         } catch (Exception ignore) {
+            return value;
         }
-        return value;
+    }
+
+    /**
+     * Tells whether the URL-decoded, lower-cased form of the raw {@code key} is in {@code params}.
+     */
+    private static boolean isSensitive(String key, Set<String> params) {
+        return params.contains(decodeSafely(key).toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -49,24 +56,21 @@
 
         if (url == null || url.isEmpty() || params.isEmpty()) return url;
 
+        int len = url.length();
+        int hashPos = url.indexOf('#');
+        if (hashPos < 0) hashPos = len;
+        int qPos = url.indexOf('?');
+
+        // No '?', or a '?' that appears only after the first '#' as in a#b?c, means there is
+        // no query to mask.
+        if (qPos < 0 || qPos > hashPos) return url;
+
         try {
-            int len = url.length();
-            int hashPos = url.indexOf('#');
-            if (hashPos < 0) hashPos = len;
-            int qPos = url.indexOf('?');
-
-            // No '?', or a '?' that appears only after the first '#' as in a#b?c, means there is
-            // no query to mask.
-            if (qPos < 0 || qPos > hashPos) return url;
-
-            // qPos now points past the '?', so the copied prefix keeps it.
-            ++qPos;
-
             // The -1 limit keeps empty pieces, so "a=1&&b=2" and a trailing '&' rebuild exactly.
-            String pairs[] = url.substring(qPos, hashPos).split("&", -1);
+            String pairs[] = url.substring(qPos + 1, hashPos).split("&", -1);
             boolean masked = false;
             StringBuilder buffer = new StringBuilder(len);
-            buffer.append(url, 0, qPos);
+            buffer.append(url, 0, qPos + 1);
 
             for (int i = 0; i < pairs.length; i++) {
                 String param = pairs[i];
@@ -75,23 +79,19 @@
 
                 // Only the first '=' splits, so "k=a=b" has key k; a piece with no '=' has no key
                 // and is copied as is.
-                String k = vPos < 0 ? null : param.substring(0, vPos);
-
-                if (k == null || !params.contains(decodeSafely(k).toLowerCase(Locale.ROOT))) {
+                if (vPos >= 0 && isSensitive(param.substring(0, vPos), params)) {
+                    // The original, still-encoded key is written back and only its value is replaced.
+                    buffer.append(param, 0, vPos + 1).append(Constants.maskedValue);
+                    masked = true;
+                } else {
                     buffer.append(param);
-                    continue;
                 }
-                masked = true;
-                // The original, still-encoded key is written back and only its value is replaced.
-                buffer.append(k).append('=').append(Constants.maskedValue);
             }
 
             // When nothing matched, the rebuilt copy is discarded and url is returned as given.
-            if (masked) return buffer.append(url, hashPos, len).toString();
+            return masked ? buffer.append(url, hashPos, len).toString() : url;
         } catch (Exception failed) {
-            int i = url.indexOf('?');
-            if (i >= 0) return url.substring(0, i);
+            return url.substring(0, qPos);
         }
-        return url;
     }
 }
